The older place search is tested too loosely. Its history only ever holds one saved place when the test picks from it, so a screen that always hands back the top row would still pass. After a suggestion is picked, only the first row of the reopened history is read, so losing the earlier places would go unnoticed. The result code of a picked suggestion is not checked either. The tests should pin the full order of a history with several places, what a pick from below the top row hands back, and that picking a suggestion keeps the older places.

The long test does two things in sequence. It seeds "1 Market Street", counts one history row and picks it, then opens another screen, types "flux", picks the first suggestion and reads the top row of a third screen. Each step is sound, but each runs on the smallest data that lets it pass, so several wrong screens would satisfy it as well.

The clearest case is the history pick. With one seeded place, the click goes to position 0 and the expected itemname is "1 Market Street". A screen that ignores the clicked position and always returns its first entry gives exactly that name. If the history instead holds "Tin & Flux", "Old Harbour" and "1 Market Street", and the click goes to position 2, that faulty screen hands back "Tin & Flux" and the comparison with "1 Market Street" fails. A correct screen passes both ways.

The second case is saving. The present lines read row 0 of the reopened history and compare it with "Tin & Flux". If picking a suggestion wiped the table and stored only the new place, row 0 would still read "Tin & Flux". Comparing the whole list makes the expected value three names in order, and a history holding just "Tin & Flux" no longer equals it. The same comparison catches a suggestion that is stored twice, because the list would then have four entries.

I also want the seeded rows read as text. At the moment the first screen is only asked for a count of one, and the name is seen through the result intent, never in the row itself. Reading tv_mb_type from every row covers both, so a small helper that returns the listed names replaces the count. It keeps the subtraction of footer views, since the adapter count includes them and a footer probably has no such text view. The helper walks from position 0, which matches how the present lines already treat position 0 as the first history row.

The seeds are "1 Market Street" and then "Old Harbour". The existing expectation that a later save appears above an earlier one tells me the first screen should list "Old Harbour" before "1 Market Street". Asserting that before anything is typed separates two failures: if this first list is wrong, reading or ordering is at fault; if only the later list is wrong, the suggestion pick is.

I move the history pick to the end of the test. Today it comes before the suggestion, and whether the screen writes to the database again when a history row is picked still has to be checked. If it did, an exact list read afterwards would depend on that side effect, which is not what this test is about. With the pick last, the three-name list depends only on the two seeds and the one suggestion. The checks on RESULT_OK and on "1 Market Street" under itemname both stay, now made against a row that is not at the top.

The suggestion pick gains its own RESULT_OK check. The present lines look only at itemname for it, yet a calling screen probably looks at the result code before it reads the intent, so a pick that filled the intent but left the code at cancelled would be useless in practice. The check goes right after the click and before the name comparison, so a missing result shows up as a wrong code and not as a failure on the intent.

An obvious alternative is to split the long test into one method per behaviour. I hold back from that because xUtils probably keeps its DbUtils instance per database name in a static field, and how such an instance behaves across Robolectric test methods would need checking first. Staying within the one method gives the stronger checks without resting on that. The seeding loop is short enough to stand in the test itself, and only the reading of the rows, which is needed twice, earns a helper.

The test of the empty history keeps its steps and its expected toast; the helper simply follows it. The comment at the head of the file describes the long test step by step, so it has to tell the new sequence: two seeds, the order check, the suggestion, then the oldest place handed back. Nothing in the screen itself needs to change for this, and if one of the sharper checks fails, that points to a fault worth looking at in the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older place search, whose history is kept in the xUtils database through DbUtils.
- * One test seeds a place, opens the screen and picks it from the history, which sets RESULT_OK
- * with the name under itemname. It then types a word, picks the first suggestion and checks that a
- * fresh screen lists that pick first in its history. The other test clears an empty history and
- * expects the toast that says so.
+ * One test seeds two places, opens the screen and checks that its history lists the newer one
+ * first. It then types a word and picks the first suggestion, which sets RESULT_OK with the name
+ * under itemname, and checks that a fresh screen lists that pick above the two older places. The
+ * oldest place is picked from there and handed back the same way. The other test clears an empty
+ * history and expects the toast that says so.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.solderio.shop.GoodsSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,35 +39,37 @@
 
     @Test
     public void handsBackAPlaceOfItsHistoryAndSavesAPickedSuggestion() throws Exception {
-        HisAddress earlier = new HisAddress();
-        earlier.setContent("1 Market Street");
-        // The place is saved before the screen is built, so the screen's first read of the history
-        // already holds it.
-        DbUtils.create(App.getInstance()).save(earlier);
+        // The places are saved before the screen is built, so the screen's first read of the
+        // history already holds them.
+        for (String place : Arrays.asList("1 Market Street", "Old Harbour")) {
+            HisAddress earlier = new HisAddress();
+            earlier.setContent(place);
+            DbUtils.create(App.getInstance()).save(earlier);
+        }
 
-        MapHisActivity screen = Robolectric.buildActivity(MapHisActivity.class).setup().get();
-        ListView history = screen.findViewById(R.id.his_add);
-        // The adapter count includes footer views, so these are subtracted to count the history
-        // rows. The result is 1, the seeded place.
-        assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
-        // Clicking the row is enough to set the screen's result. The test checks the result
-        // without pressing any other button.
-        history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1 Market Street", shadowOf(screen).getResultIntent().getStringExtra("itemname"));
+        MapHisActivity search = Robolectric.buildActivity(MapHisActivity.class).setup().get();
+        // The place saved last comes first.
+        assertEquals(Arrays.asList("Old Harbour", "1 Market Street"), placesOf(search));
 
         // a place suggested for the typed word, picked: handed back and saved first in the history
-        MapHisActivity search = Robolectric.buildActivity(MapHisActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.his_search_address)).setText("flux");
         // Idling lets the suggestions for "flux" reach lv_poi before its first row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ListView suggested = search.findViewById(R.id.lv_poi);
         suggested.performItemClick(suggested.getAdapter().getView(0, null, suggested), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("Tin & Flux", shadowOf(search).getResultIntent().getStringExtra("itemname"));
-        // A third screen is built to read the history again. Row 0 holds the suggestion just
-        // picked, so it was saved ahead of 1 Market Street.
-        ListView again = Robolectric.buildActivity(MapHisActivity.class).setup().get().findViewById(R.id.his_add);
-        assertEquals("Tin & Flux", ((TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.tv_mb_type)).getText().toString());
+        // A second screen is built to read the history again. The suggestion just picked is listed
+        // first, and both older places are still there below it.
+        MapHisActivity again = Robolectric.buildActivity(MapHisActivity.class).setup().get();
+        assertEquals(Arrays.asList("Tin & Flux", "Old Harbour", "1 Market Street"), placesOf(again));
+
+        // The oldest place is picked, not the top row, so the result has to follow the clicked row.
+        // Clicking is enough to set the screen's result, without pressing any other button.
+        ListView history = again.findViewById(R.id.his_add);
+        history.performItemClick(history.getAdapter().getView(2, null, history), 2, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("1 Market Street", shadowOf(again).getResultIntent().getStringExtra("itemname"));
     }
 
     @Test
@@ -72,4 +79,17 @@
         tap(screen.findViewById(R.id.tv_his_add));
         assertEquals("没有历史记录了", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The names the screen's history lists, top row first. */
+    private static List<String> placesOf(MapHisActivity screen) {
+        ListView history = screen.findViewById(R.id.his_add);
+        // The adapter count includes footer views, so these are subtracted to leave the history rows.
+        int rows = history.getAdapter().getCount() - history.getFooterViewsCount();
+        List<String> places = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            TextView name = history.getAdapter().getView(row, null, history).findViewById(R.id.tv_mb_type);
+            places.add(name.getText().toString());
+        }
+        return places;
+    }
 }
